On the camera information screen, the device lookup runs only once, when the screen is set up. If it fails, the user confirms the error dialog and is left on a screen with no way to ask for the details again except leaving and coming back. A brief network problem should not cost that much. After an error that keeps the user on this screen, let them tap the camera's serial to repeat the lookup, with the usual loading indication. The serial should look tappable only while a retry is on offer. Errors that send the user home, and screens without a serial, stay as they are.

The only lookup this screen makes is the `addCameraViewModel.getDeviceInfo(mCameraSerial)` call at the end of the argument handling, which runs once per setup of the view. When something fails, `showAddCameraError` opens a dialog, and its KDoc states the contract: confirming dismisses the dialog, and only `isBackToHome = true` goes on to the home screen. So with `isBackToHome = false` the user is back on the same screen and nothing there repeats the request. The serial is still held in `mCameraSerial`, so all the data for a second attempt is at hand.

The most obvious place for a retry is the dialog itself, as a second button. I decide against it because the calls used here cover one confirm button only, and a new button would need a label and probably work in the dialog class. Retrying automatically on confirm is worse: a camera that is really unreachable would trap the user in a loop of dialogs. The serial label `tvRight` names exactly what is being looked up, so making it the retry control needs no new layout or text resource.

The label must not be tappable all the time, because a tap during a running lookup would start a second one. I therefore let the view's own `isClickable` hold the state instead of adding a separate field. `setOnClickListener` makes a view clickable as a side effect, so `setupListeners` has to switch the retry off right after it registers the listener. A tap also switches it off before it sends the request, so one error allows one retry, and the next error offers it again.

A tappable label that looks like plain text would go unnoticed, so I underline it while the retry is available. The underline is a single bit in `paintFlags`, and I set or clear only that bit. With flags of 1281, enabling gives 1289 and disabling gives 1281 again, so other paint settings such as anti-aliasing survive.

Three conditions guard the offer in `showAddCameraError`. `isBackToHome` must be false, since a retry makes no sense on a screen that is about to be left. The serial must not be empty, because there would be nothing to tap and nothing useful to look up. The fragment must also still have a view: `AddCameraCoroutine` calls this method too, and it could probably finish after the view is gone, when touching `binding` may fail. In that case the dialog code runs just as it does today.

Take serial `C12345678` and `showAddCameraError("timeout", false)`. At present the dialog appears, the user confirms, and tapping the serial does nothing. With the change the same call also underlines the serial, and a tap removes the underline, turns loading on and calls `getDeviceInfo("C12345678")`. For `showAddCameraError("timeout", true)` the label stays plain and the result is the same as before. I enable the label before the dialog opens, so the retry does not depend on how the dialog is closed.

`AddCameraCoroutine` passes `false` in one case as well, so the retry can also appear after a failed attempt to add the camera. I accept that, because the method cannot tell the two failures apart and repeating the lookup only requests the same device's details again. The signature and its default stay unchanged, so no caller needs to change. The retry sends its request through the same view model, so the existing observers should receive its result and probably also turn loading off. I still have to check that they do so for a second result.

A test should pin down that the label is not clickable after setup, and becomes clickable and underlined after an error with `isBackToHome = false` and a serial. One tap should request the lookup once with that serial and disable the label, so that a second tap does nothing until another error arrives. Two negative cases belong beside it: an error with `isBackToHome = true`, and an error with an empty serial, both of which must leave the label plain.

@@ -7,6 +7,7 @@
  */
 package com.jalrolix.vht.device.ui.camera.addCamera.info_camera
 
+import android.graphics.Paint
 import app.ui.binding.TitleBarBaseBinding
 import app.camera.addcamera.info.CheckInformationCameraFragmentBase
 import app.camera.addcamera.info.InfoCameraClickListener
@@ -59,6 +60,10 @@
 
     override fun setupListeners() {
         binding.btnNext.setOnClickListener(InfoCameraClickListener(this))
+
+        binding.tvRight.setOnClickListener { retryDeviceLookup() }
+        // Setting a listener makes the label clickable, but a retry is only offered after an error.
+        setLookupRetryEnabled(false)
     }
 
     override fun setupData() {
@@ -105,6 +110,29 @@
         }
     }
 
+    /**
+     * Requests the device's info again for the serial on screen. The label is disabled first, so
+     * one error allows one retry.
+     */
+    private fun retryDeviceLookup() {
+        setLookupRetryEnabled(false)
+        setActivityLoading(true)
+        addCameraViewModel.getDeviceInfo(mCameraSerial)
+    }
+
+    /**
+     * Switches the serial label between plain text and an underlined, tappable retry link.
+     */
+    private fun setLookupRetryEnabled(enabled: Boolean) {
+        val label = binding.tvRight
+        label.isClickable = enabled
+        label.paintFlags = if (enabled) {
+            label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
     override fun initView() {
 
         binding.toolbar.setOnLeftClickListener { deviceNavigation.navigateUp() }
@@ -115,9 +143,18 @@
     /**
      * Confirming dismisses the dialog; only when isBackToHome is true does it also navigate home
      * and post a reload to the shared view model. Tapping outside the dialog does not close it.
+     *
+     * When the user stays on this screen and a serial is known, the serial label also becomes a
+     * link that repeats the device lookup.
      */
     internal fun showAddCameraError(message: String, isBackToHome: Boolean = false) {
         Timber.d("error add camera" + message)
+
+        // The error may arrive after the view is gone; then there is no label to enable.
+        if (!isBackToHome && mCameraSerial.isNotEmpty() && view != null) {
+            setLookupRetryEnabled(true)
+        }
+
         AlertErrorDialog.getOrCreate(requireContext(), -1)
             .showDialog()
             .setTitleText(message)
